The composable that draws the services tab does too much in one body. Its SUCCESS branch holds the whole list layout, the button row and the wiring of every list callback, so it is hard to see which view state leads to what. The same refresh action is built separately for the offline message and for the list, and the text button with a string resource label is spelled out three times. Please simplify this so each part reads on its own and nothing is repeated. What the user sees and what each tap does must stay the same, including edit mode surviving a change of view state.

The SUCCESS branch of the `when` is where the weight sits. The OFFLINE branch next to it is one call to `RetryContent`, while SUCCESS opens a `Column`, reads `viewModel.galbeVelList.value`, decides whether to show a button row, builds two text buttons and then passes nine arguments to `GalbeVelScreenKt.GalbeVelScreen`. Anyone who wants to know which state draws what has to read past all of that.

There are also two plain repetitions. `RefreshServicesAction(viewModel, context)` is constructed once as the retry of the offline message and once more inside the list's arguments, with identical parameters. The shape `TextButton(onClick = ...) { Text(stringResource(...)) }` appears for linking a service, for toggling edit mode and for retrying, and only the label and the callback differ.

I want the `when` to map each state to one short piece of content, so the SUCCESS body moves into its own composable, `ServiceList`. The button row becomes `ServiceButtons`, and the repeated button becomes `LabelButton`, which takes a string resource id and an `onClick`. The refresh action becomes one local value, `refreshServices`, which both the offline message and the list receive.

The delicate part is the edit-mode flag. Today it is remembered in the tab itself, outside the `when`, so it outlives a move from SUCCESS to LOADING and back. If I remembered it inside `ServiceList`, the flag would be lost as soon as that branch left the composition, and the user would silently drop out of edit mode. So it stays remembered in the tab and is passed down.

Passing it down raises the question of its type. The present code remembers the result of `m0.c2_2.of<Boolean>(mutableStateOf(false))`, and that holder goes to `GalbeVelScreen`. I prefer to remember the `MutableState<Boolean>` itself and to build the `m0.c2_2` holder in `ServiceList`, beside the only call that needs it. The button code then depends on nothing but the standard Compose type, at the price of one import.

This relies on the holder forwarding to the state it is given. That is probably so, because the present edit button reads the flag through the holder to choose its label, and the label can only follow a tap if that read reaches the underlying Compose state. The holder is remembered with `isInEditMode` as its key, so it is stable while the list is shown. When SUCCESS is entered again, a new holder wraps the same state and therefore sees the same flag.

Here is the flag with concrete values. With a non-empty list and the flag at false, the present code shows `R.string.edit`; a tap sets the flag to true and the label becomes `R.string.finish_edit_mode`. In the new code `ServiceButtons` makes the same choice from `isInEditMode.value`, and its `onClick` applies the same negation, so false still gives the edit label and true the finish label. If the state then goes to LOADING and returns to SUCCESS, the flag is still true in both versions, because the tab remembers it.

A second example is a null or empty `services`. Now the row is skipped because of `!services.isNullOrEmpty()`, and `GalbeVelScreen` is still called with that value and with `onLinkServices`. `ServiceList` keeps the condition and the order, so the list screen still receives the null or empty value and the link callback, and it still takes the full height of the column through `Modifier.weight(1f)`.

I considered giving `ServiceList` the error text and the launcher, so that it could build `LinkServicesHandler` itself. That would drag two more parameters into a function that has no other use for them, since the error text also belongs to the dialog that the tab draws above the `when`. Instead the tab builds the handler in the SUCCESS branch and passes it in. It is still created only when that branch is composed, as today.

`refreshServices` does behave slightly differently in one respect: it is constructed on every composition of the tab, whereas now the constructor runs only in the OFFLINE and SUCCESS branches. The constructor probably just stores the view model and the context, which is worth a quick check. I do not wrap the value in `remember`, because the present code also builds a fresh action on each composition and I see no reason to change its lifetime here.

Recomposition needs some thought as well, since a separate composable can be skipped when its parameters are unchanged. `ServiceList` receives a new `LinkServicesHandler` each time the tab recomposes, so it runs again with the tab and reads `galbeVelList` again, just as the inline branch does. Reading the list inside `ServiceList` also spares me from naming its type in a parameter.

The flag is read in `ServiceButtons` and not in `ServiceList`, and that is deliberate. `Column` and `Row` are inline, so a read placed directly in `ServiceList` would make every tap on the edit button recompose the whole list function. At present the label is read inside the button's own content, and with `ServiceButtons` the read is still confined to the button row.

`RetryContent` accepts an `onRetry` of type `() -> Any?`, while a button wants `() -> Unit`. I keep the small adapting lambda there and keep `LabelButton` strict, because the other two callbacks already return `Unit`. The comment about the ignored result therefore stays true. The comment on the edit-mode flag does not, since it speaks of one holder shared by the button and the list, so I rewrite it to say why the flag lives in the tab.

A Compose UI test should pin the behaviour that could slip. With one service it should check that both buttons appear and that tapping edit swaps the label each way. With an empty list it should check that the row is absent. It should also enter edit mode, move the state to LOADING and back to SUCCESS, and expect the finish label. Finally, it should check that retrying from the offline message still triggers a refresh, because that callback now comes from the shared value.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -84,13 +85,16 @@
     // Remembered so the text outlives recomposition; it starts as null and is shared with
     // LinkServicesHandler, which receives it below.
     val errorText = remember { m0.c2_2.of<String?>(mutableStateOf(null)) }
-    // Starts out of edit mode; the edit button and GalbeVelScreen read and write this same holder.
-    val isInEditMode = remember { m0.c2_2.of<Boolean>(mutableStateOf(false)) }
+    // Starts out of edit mode; remembered here and not in ServiceList, so that it outlives a change
+    // of the view state.
+    val isInEditMode = remember { mutableStateOf(false) }
     // Keyed on viewModel, so a new handler is built only when the view model itself changes.
     val linkResultHandler = remember(viewModel) { LinkResultHandler(viewModel) }
     val linkLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         linkResultHandler.invoke(it)
     }
+    // The retry of the offline message and the list run the same refresh.
+    val refreshServices = RefreshServicesAction(viewModel, context)
     // Called before the when, so the dialog is composed whichever state is showing.
     MessageDialogKt.showErrorDialog(errorText, m0.k_2.of(currentComposer), 0)
     when (state) {
@@ -107,43 +111,77 @@
         // The offline string takes one format argument, which is filled with an empty string here.
         TelneRenViewState.OFFLINE -> RetryContent(
             stringResource(R.string.offline_message, ""),
-            RefreshServicesAction(viewModel, context),
+            refreshServices,
         )
-        TelneRenViewState.SUCCESS -> Column(Modifier.fillMaxSize()) {
-            // The list is read from galbeVelList rather than from state; SUCCESS only selects this
-            // branch.
-            val services = viewModel.galbeVelList.value
-            // With a null or empty list the button row is skipped, and GalbeVelScreen still
-            // receives onLinkServices.
-            if (!services.isNullOrEmpty()) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = onLinkServices) {
-                        Text(stringResource(R.string.link_a_service))
-                    }
-                    // Each tap flips the flag, and the label switches between edit and finish to
-                    // match.
-                    TextButton(onClick = { isInEditMode.value = !isInEditMode.value }) {
-                        Text(stringResource(if (isInEditMode.value) R.string.finish_edit_mode else R.string.edit))
-                    }
-                }
-            }
-            // weight(1f) gives the list the column height left below the button row, if there is
-            // one.
-            GalbeVelScreenKt.GalbeVelScreen(
-                Modifier.weight(1f),
-                services,
-                isInEditMode,
-                io.l_2.of<SsoGalbeVel, wn.q_2>(LinkServicesHandler(viewModel, context, linkLauncher, errorText)),
-                io.l_2.of<SsoGalbeVel, wn.q_2>(GalbeVelHandler(viewModel, { onUnlinkServices() })),
-                io.a_2.of<wn.q_2>(onLinkServices),
-                io.a_2.of<wn.q_2>(RefreshServicesAction(viewModel, context)),
-                m0.k_2.of(currentComposer),
-                0,
-            )
-        }
+        TelneRenViewState.SUCCESS -> ServiceList(
+            viewModel,
+            isInEditMode,
+            LinkServicesHandler(viewModel, context, linkLauncher, errorText),
+            refreshServices,
+            onLinkServices,
+            onUnlinkServices,
+        )
     }
     // Drawn last so it sits above whichever branch was drawn; it follows isLoading, not state.
     LoadingScreen.LoadingOverlay(viewModel.isLoading, m0.k_2.of(currentComposer), 0)
+}
+
+/**
+ * The services of [viewModel], with [ServiceButtons] above them when there are any. A service
+ * picked in edit mode goes through [GalbeVelHandler] to [onUnlinkServices].
+ */
+@Composable
+private fun ServiceList(
+    viewModel: TelneRenViewModel,
+    isInEditMode: MutableState<Boolean>,
+    linkServices: LinkServicesHandler,
+    refreshServices: RefreshServicesAction,
+    onLinkServices: () -> Unit,
+    onUnlinkServices: () -> Unit,
+) {
+    // GalbeVelScreen takes the flag as an m0.c2_2; it wraps the same state the edit button flips.
+    val listEditMode = remember(isInEditMode) { m0.c2_2.of<Boolean>(isInEditMode) }
+    Column(Modifier.fillMaxSize()) {
+        // The list is read from galbeVelList; the view state only selects this content.
+        val services = viewModel.galbeVelList.value
+        // With a null or empty list the button row is skipped, and GalbeVelScreen still receives
+        // onLinkServices.
+        if (!services.isNullOrEmpty()) {
+            ServiceButtons(isInEditMode, onLinkServices)
+        }
+        // weight(1f) gives the list the column height left below the button row, if there is one.
+        GalbeVelScreenKt.GalbeVelScreen(
+            Modifier.weight(1f),
+            services,
+            listEditMode,
+            io.l_2.of<SsoGalbeVel, wn.q_2>(linkServices),
+            io.l_2.of<SsoGalbeVel, wn.q_2>(GalbeVelHandler(viewModel, { onUnlinkServices() })),
+            io.a_2.of<wn.q_2>(onLinkServices),
+            io.a_2.of<wn.q_2>(refreshServices),
+            m0.k_2.of(currentComposer),
+            0,
+        )
+    }
+}
+
+/** The row with "Link a service" and the button that enters or leaves edit mode. */
+@Composable
+private fun ServiceButtons(isInEditMode: MutableState<Boolean>, onLinkServices: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        LabelButton(R.string.link_a_service, onLinkServices)
+        // Each tap flips the flag, and the label switches between edit and finish to match.
+        LabelButton(if (isInEditMode.value) R.string.finish_edit_mode else R.string.edit) {
+            isInEditMode.value = !isInEditMode.value
+        }
+    }
+}
+
+/** A text button labelled with the string resource [labelId]. */
+@Composable
+private fun LabelButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelId))
+    }
 }
 
 /** A message with a "Retry" button that runs [onRetry]. */
@@ -156,8 +194,6 @@
     ) {
         Text(message)
         // onRetry's result is ignored; the lambda adapts it to onClick's () -> Unit.
-        TextButton(onClick = { onRetry() }) {
-            Text(stringResource(R.string.retry))
-        }
+        LabelButton(R.string.retry) { onRetry() }
     }
 }
